A map tool that picks up whatever lies under the cursor gets back a NamedType, but can only highlight it, or select it with the add and editing flags, by working out its kind and calling the matching method itself. Tools using StudySystemMapGlyph should be able to select an object of any kind, select whatever lies at a map point, and draw any object highlighted, each in one call. The call should report when a kind cannot be drawn, or cannot be selected with the flags given. Existing methods, their callers and the implementing glyph must keep working unchanged.

The interface has one kind-independent way in and no matching way out. findObject takes a LocalPt and returns a NamedType, so a tool can learn that something lies under the cursor without caring what it is. The next step, though, is almost always to highlight the object or to select it, and there the tool has to care.

On the drawing side every method is tied to a kind: drawSelectedOtherProject wants an OtherProject, drawSelectedLevee a Levee, drawSelectedReservoir a Reservoir plus an extra fillRegion flag. A tool holding a NamedType has to test and cast before it can call any of them. StudySystemGlyph, which implements this interface, itself casts an obj to Levee before it calls drawSelectedLevee, so the branching is a real need and not a theoretical one.

On the selecting side there is selectObject, which does take any NamedType, but it takes nothing else. The add and editing flags that selectOtherProject accepts have no place in it. A tool that wants to extend the selection with an object it has just found must again know the kind. objectSelect takes mouse modifiers instead of the two flags, so it does not fill the gap for a tool that already has the flags in hand.

I want the dispatch to live once, next to the per-kind methods it depends on. Three default methods do that: selectMapObject for an object already in hand, selectMapObjectAt for a map point, and drawSelectedMapObject for highlighting. Making them abstract would force StudySystemGlyph, and any other implementer, to change at the same moment. As defaults they are built entirely from methods the interface already declares, and an implementer can still override them. This needs a Java 8 source level or later, which the build probably has but which I should check.

A separate helper class with static methods is the other obvious shape. I prefer the interface, because a new kind of object would get its drawSelected method here too, and whoever adds it sees the dispatch directly beneath. I choose names containing MapObject rather than adding an overload of selectObject, so that no existing call becomes ambiguous and the chance of clashing with a method the glyph already has is small. That last point still deserves a search in the glyph.

The object parameter is Object rather than NamedType. findObject's result passes straight in, and the methods do not have to assume that every kind drawn here descends from NamedType. If two of the kinds turn out to be related by inheritance, the order of the tests would matter. They are probably separate, but that has to be checked against the model classes.

Computation points need special care when selecting, since selectCompPt works from a position and not from an object. So selectMapObject also takes the point, and for a computation point it first confirms that findCompPt at that position gives the very same object. Without that check, a stale point could select a neighbour while the caller believes its own object was chosen. A null point simply yields false for this kind, and the other kinds ignore the point altogether.

Impact areas, diversions, levees and other projects go to their own select method with both flags. selectImpactArea returns nothing to inspect, so reaching it counts as success. For the other three I treat a null result as not selected, which is probably what it means, given that they return the object they select.

What remains, reservoirs and storage pools among them, can only go through selectObject. That method cannot be told about add or editing, and calling it while add is true could quietly replace the selection the user is extending. I therefore use it only when both flags are false, and return false otherwise, leaving the selection alone. The caller can then decide whether a plain selection is acceptable.

Drawing is simpler. drawSelectedMapObject hands the Graphics, the scale, the XOR flag and the editing flag to the method of the object's kind and returns true. The fillRegion flag goes to a reservoir only. I make it a parameter instead of fixing a value, because the choice belongs to the tool, as it does in drawSelectedReservoir today. Diversions have no drawSelected method to go to, so they give false, as do null and unknown objects. The answer depends only on the kind, so a tool that draws twice with XOR to erase its highlight gets the same answer both times.

Take a click on a Levee with add true and editing false. With the present interface findObject gives a NamedType, and the only selecting call that accepts it as it stands is selectObject, where add is lost. With the new methods, selectMapObjectAt with the same point and flags calls selectLevee with the levee, true and false, and returns the levee if selectLevee gives something back. If the click lands on a Reservoir instead, it returns null and selectObject is not called; with both flags false it calls selectObject and returns the reservoir.

The comments have to follow. The opening comment describes find, select, create and drawSelected methods by kind, and should now say that a few methods work for any kind. The comment over the drawing methods lists five arguments although the reservoir one takes a sixth, so I make it say so. selectObject gets a remark that it carries no flags, which explains why the new method sometimes refuses to use it.

A test can use a stub implementation that records calls. It should pin that each kind reaches its own method with the flags unchanged, and that fillRegion arrives for a reservoir. It should also pin that a computation point is refused when the point is null or finds another one, that a reservoir with add true leaves selectObject uncalled, and that an empty spot on the map gives null. For drawing, a diversion and a null object should both return false with nothing recorded.

@@ -3,7 +3,9 @@
  * of object have a find method that looks one up at a map point, select methods that take either
  * the object or a point, create methods that build new objects from clicked points, nodes or
  * segments, and drawSelected methods that paint one object highlighted on a Graphics at a map
- * scale. The add and editing flags are passed through from the calling tool.
+ * scale. The add and editing flags are passed through from the calling tool. The MapObject methods
+ * work for an object of any kind: they have bodies here, which pass the call on to the method of
+ * the object's kind.
  */
 package hec.watershed.client;
 
@@ -29,6 +31,9 @@
 /**
  * What the map tools of the watershed modes ask of the glyph that draws the open study: to find, select, create and
  * move its objects at points of the map, and to draw them selected.
+ * <p>
+ * A tool that does not care which kind of object it has hit can use {@link #selectMapObjectAt},
+ * {@link #selectMapObject} and {@link #drawSelectedMapObject} instead of the methods of each kind.
  */
 public interface StudySystemMapGlyph {
     /**
@@ -59,6 +64,39 @@
     OtherProject selectOtherProject(LocalPt pt, boolean add, boolean editing);
 
     /**
+     * Selects an object of any kind, passing the add and editing flags to the select method of its
+     * kind. The point is used only for a computation point, which is selected by position and must
+     * be the one found there; for every other kind it may be null. A kind without such a select
+     * method goes to {@link #selectObject(NamedType)}, which takes neither flag, so it is selected
+     * only when both flags are false.
+     *
+     * @return true if the object was selected, false if it could not be selected with these flags
+     */
+    default boolean selectMapObject(Object obj, LocalPt pt, boolean add, boolean editing) {
+        if (obj instanceof ComputationPoint) {
+            return pt != null && findCompPt(pt) == obj && selectCompPt(pt, add, editing) != null;
+        }
+        if (obj instanceof ImpactArea) {
+            selectImpactArea((ImpactArea) obj, add, editing);
+            return true;
+        }
+        if (obj instanceof Diversion) {
+            return selectDiversion((Diversion) obj, add, editing) != null;
+        }
+        if (obj instanceof Levee) {
+            return selectLevee((Levee) obj, add, editing) != null;
+        }
+        if (obj instanceof OtherProject) {
+            return selectOtherProject((OtherProject) obj, add, editing) != null;
+        }
+        if (obj instanceof NamedType && !add && !editing) {
+            selectObject((NamedType) obj);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Takes the two end nodes, the clicked points as an untyped Vector and an integer inflow type.
      */
     void createDiversion(Node n0, Node n1, Vector ptVec, int inflowType);
@@ -79,7 +117,8 @@
 
     /**
      * Each drawSelected method takes the Graphics, the MapScale that places world points, the
-     * object, an XOR flag and the editing flag.
+     * object, an XOR flag and the editing flag. The ones that can draw a reservoir also take
+     * whether to fill its region.
      */
     void drawSelectedOtherProject(Graphics g, MapScale scl, OtherProject proj, boolean isXOR, boolean editing);
 
@@ -93,6 +132,32 @@
 
     void drawSelectedReservoir(Graphics g, MapScale scl, Reservoir lreg, boolean isXOR, boolean editing, boolean fillRegion);
 
+    /**
+     * Draws an object of any kind selected, through the drawSelected method of its kind. The
+     * fillRegion flag matters only for a reservoir.
+     *
+     * @return true if the object was passed on to be drawn, false if its kind has no drawSelected
+     * method, as for a diversion, or if it is null
+     */
+    default boolean drawSelectedMapObject(Graphics g, MapScale scl, Object obj, boolean isXOR, boolean editing, boolean fillRegion) {
+        if (obj instanceof ComputationPoint) {
+            drawSelectedCompPt(g, scl, (ComputationPoint) obj, isXOR, editing);
+        } else if (obj instanceof OtherProject) {
+            drawSelectedOtherProject(g, scl, (OtherProject) obj, isXOR, editing);
+        } else if (obj instanceof StoragePool) {
+            drawSelectedStoragePool(g, scl, (StoragePool) obj, isXOR, editing);
+        } else if (obj instanceof ImpactArea) {
+            drawSelectedArea(g, scl, (ImpactArea) obj, isXOR, editing);
+        } else if (obj instanceof Levee) {
+            drawSelectedLevee(g, scl, (Levee) obj, isXOR, editing);
+        } else if (obj instanceof Reservoir) {
+            drawSelectedReservoir(g, scl, (Reservoir) obj, isXOR, editing, fillRegion);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     OtherProject findOtherProject(LocalPt pt);
 
     ComputationPoint findCompPt(LocalPt pt);
@@ -104,7 +169,21 @@
 
     NamedType findObject(LocalPt pt);
 
+    /**
+     * Selects an object of any kind without the add and editing flags; selectMapObject takes them.
+     */
     void selectObject(NamedType obj);
+
+    /**
+     * Finds the object of any kind at the map point and selects it as selectMapObject does.
+     *
+     * @return the object selected, or null if there is none at the point or it could not be
+     * selected with these flags
+     */
+    default NamedType selectMapObjectAt(LocalPt pt, boolean add, boolean editing) {
+        NamedType obj = findObject(pt);
+        return selectMapObject(obj, pt, add, editing) ? obj : null;
+    }
 
     /**
      * Takes the mouse modifiers so the glyph can treat a modified click differently from a plain
